Language names lose the region and script of a language tag. "pt-BR" and "pt-PT" both come out as "Português", and "zh-Hans" and "zh-Hant" as the same Chinese name. When a picker offers both variants, the rows are indistinguishable except for the small upper-cased tag beside them. The settings summary that shows the current language has the same gap.

A tag that names a script or a region should show it after the language name, in the language's own words, for example "Português (Brasil)". Plain tags such as "de" should read exactly as they do now.

Today `displayName` parses the tag with `Locale.forLanguageTag`, asks the locale for `getDisplayLanguage` in its own language and upper-cases the first character. If the language name comes back empty, it returns the raw code. Only the language subtag takes part. Any script or country in the tag is parsed into the `Locale` and then ignored. The language rows call this for each option code, and the settings summary calls it for the stored language. So any two regional variants of one language get the same visible name, and only the upper-cased tag in the label tells them apart.

The `Locale` already holds what is needed. `getDisplayScript(locale)` and `getDisplayCountry(locale)` give the script and region in the locale's own words, just as `getDisplayLanguage(locale)` already does for the language. A locale's own `getDisplayName(locale)` would also produce a combined string. However, its format and bracket style come from the platform's locale data. It would also bring in variants and extensions, and its first letter would still need the same capitalisation. Building the suffix from the script and country alone keeps the existing capitalisation and controls the punctuation. The language part stays exactly what it was.

I keep the empty-name fallback first. When `getDisplayLanguage` gives nothing, the method still returns `code` unchanged, whatever the tag carries. This also covers an empty code, which yields the root locale. Next I build a qualifier: the script if present, then the country, joined with ", " when both exist. An empty qualifier gives just the capitalised name, as before. Otherwise the name is followed by the qualifier in parentheses. Capitalisation moves into a small private helper that upper-cases the first character with the locale's rules. It is applied only to the language name; country and script names normally carry their own capitals. Both helpers are private, so nothing outside the class depends on them. I put them at the end of the class so the public composables stay together.

Examples under the present lines: "de" gives "Deutsch", "pt-BR" gives "Português", and "pt-PT" also gives "Português". Under the new lines, "de" has no script or country, so the qualifier is empty and the result is still "Deutsch". "pt-BR" gives "Português (Brasil)" and "pt-PT" gives "Português (Portugal)", the examples written into the method's comment. The exact region words come from the runtime's locale data, so the exact text may vary with the platform. "zh-Hant-TW" carries both parts and gives the Chinese name followed by the script and the region, separated by a comma, inside one pair of parentheses.

Edge cases. A tag with a region but an undetermined language, such as "und-US", probably still yields an empty display language, so it falls back to the raw code as today rather than showing a bare region. A malformed tag that `forLanguageTag` cannot read keeps the current behaviour. A script or country the locale data cannot name comes back as an empty string or the raw subtag; the empty case is skipped by the `isEmpty` checks.

Nothing else in the class has to change for the rows. `OptionRow` receives the name from its caller, and `OptionSection` still passes the upper-cased code as the label. The rows simply show the longer name. The settings summary also starts showing the region for a regional setting, which is intended. The method's signature and its result for plain tags stay the same. The class comment lists the composables but not this helper, so I also mention the language display names there, to keep it accurate about what the class holds.

A test should pin down that "de" and "en" are unchanged. It should check that "pt-BR" and "pt-PT" now produce different strings that both start with the unchanged language name and end with a parenthesised region. A tag with both script and region should produce a single pair of parentheses with a comma. An empty code should still return the empty string through the fallback.

@@ -6,7 +6,7 @@
 
 /**
  * R8-merged holder of app composables: the language picker's row and section, a loading box, a
- * count button, a picker list, and the cached AddAPhoto icon.
+ * count button, a picker list, the languages' own display names, and the cached AddAPhoto icon.
  */
 public final class ActionRunnerQ {
 
@@ -16,11 +16,19 @@
     private ActionRunnerQ() {
     }
 
-    /** A language's own name for itself, capitalised (e.g. "de" gives "Deutsch"). */
+    /**
+     * A language's own name for itself, capitalised (e.g. "de" gives "Deutsch"). A tag that also
+     * names a script or a region gets them after it in the language's own words, so "pt-BR" gives
+     * "Português (Brasil)" and "pt-PT" gives "Português (Portugal)" and the two can be told apart.
+     */
     public static String displayName(String code) {
         Locale locale = Locale.forLanguageTag(code);
         String name = locale.getDisplayLanguage(locale);
-        return name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        if (name.isEmpty()) {
+            return code;
+        }
+        String qualifier = qualifier(locale);
+        return qualifier.isEmpty() ? capitalize(name, locale) : capitalize(name, locale) + " (" + qualifier + ")";
     }
 
     /** A language row: its own name, its label, a check when selected; a tap picks it. */
@@ -59,4 +67,26 @@
         }
         Material.button(onClick, null, true, 0L, AppTheme.PRIMARY, SlotTexts.text(com.elvelix.android.R.string.action_close), composer);
     }
+
+    /** The script and region of a locale in its own words, comma-separated; empty if it names neither. */
+    private static String qualifier(Locale locale) {
+        StringBuilder out = new StringBuilder();
+        String script = locale.getDisplayScript(locale);
+        if (!script.isEmpty()) {
+            out.append(script);
+        }
+        String country = locale.getDisplayCountry(locale);
+        if (!country.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(country);
+        }
+        return out.toString();
+    }
+
+    /** Text with its first character upper-cased by the rules of locale. */
+    private static String capitalize(String text, Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
 }
